The sign-in card's 3D flip redraws every text and button on both faces for each animation frame. On slower devices this can make the flip stutter. The flip should animate smoothly without repainting the card's contents every frame, and return to normal drawing once it finishes.

When a qualifying broadcast arrives, flip retargets hideAnim and showAnim at frontLayout and backLayout and starts both together. The two layouts have their camera distance set for 3D transforms, so the animators are probably rotating them. Both layouts use the default layer type. That means every frame of the flip draws the whole subtree of each face again: the styled description, the day labels and score slots, the total and the two buttons. None of that content changes while the card turns, so the per-frame drawing is wasted work on the animation's hot path.

The standard Android fix is to give both faces a hardware layer while the animation runs. Each face is then drawn into a texture once, and every frame only re-composites that texture with the new rotation. I switch the layer on at the top of flip, before either animator starts, for both faces. That covers both directions, because both branches of flip animate the same two faces and differ only in which face hides and which shows, the value of flipped and which button is clickable. I switch the layer off in showAnim's onAnimationEnd, next to the existing call that makes contentView clickable again. That listener already marks the end of a flip, so the layer's lifetime matches the click lock. A layer left on permanently would hold texture memory for the life of the dialog and would be rebuilt whenever loadSignInfo or the receiver changes a text. That is why I do not set it once in onCreate.

I release the layers only on showAnim's end, not hideAnim's. The current unlock logic already assumes showAnim is the one that finishes the flip. The durations in anim_out and anim_in probably match, but I still need to check them. If hideAnim ran longer, its face would only fall back to normal drawing for the last frames, which affects smoothness, not correctness. An animator that is cancelled still reports onAnimationEnd, so a restarted or cancelled flip does not leave the layers on. I avoid buildLayer, because it throws when a view is not attached. The first animation frame builds the layer anyway.

Take the first broadcast with a recordStatus other than 2. Today each frame of the turn repaints all the TextViews and Buttons of both faces. With the change they are painted once when the flip begins, and each frame only transforms two cached layers. After showAnim ends, both layouts report LAYER_TYPE_NONE, just as before any flip. A test can call flip and check that both layouts have LAYER_TYPE_HARDWARE. After ending the animators, it can check that both are back to LAYER_TYPE_NONE and that the clickable states are unchanged.

@@ -358,6 +358,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The flip is over, so both faces go back to normal drawing and the layers' memory
+                // is released.
+                frontLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                backLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                 contentView.setClickable(true);
             }
         });
@@ -376,9 +380,13 @@
     /**
      * Both animators start together: one hides the current face while the other reveals the
      * opposite one. On the back face only the score button is clickable; on the front face only
-     * the sign-in button is.
+     * the sign-in button is. Both faces are drawn into hardware layers for the length of the flip,
+     * so each frame only transforms the cached layers instead of redrawing every child of the
+     * card; showAnim's end listener switches the layers off again.
      */
     public void flip() {
+        frontLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        backLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (!flipped) {
             hideAnim.setTarget(frontLayout);
             showAnim.setTarget(backLayout);
